The colour options repository is a single shared instance, but every call to getCarColorModel starts an independent request and nothing ever cancels one. When the user changes brand, model or vehicle selection quickly, several requests can be in flight at once. Their responses can arrive in any order, and each one still reaches its callback. A slow, outdated response can overwrite the colours for the current selection, and callbacks keep firing for selections the user has already left. Only the most recent colour request should deliver a result or an error. A request superseded by a newer call should be dropped silently.

Today getCarColorModel builds the Retrofit observable, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. The Observer's onSubscribe is empty, so the Disposable is thrown away. Once a request starts, nothing can stop it. Every response that arrives goes straight to its callBack.onSuccess, and every failure goes to callBack.onError.

That is the cause of the problem. The repository exists to fetch colours for "the current selection", yet it has no notion of which request is current. Take two calls: first brand X, then brand Y before X has answered. If Y's response comes back first, the current code calls onSuccess with Y's colours and then onSuccess with X's colours. The screen ends up showing X while the user has selected Y. With the change, the call for Y disposes the pending X request before it subscribes, so only Y's colours are delivered.

I want the repository to remember the Disposable of the request in flight and dispose it when a new call comes in. The singleton is a good place for this. Colour selection is one screen-wide concern, and every caller already shares this instance. I store the Disposable in a new field, mColorDisposable, when onSubscribe runs. At the top of getCarColorModel I dispose the previous one if it is still live. Disposing works well with the chain as written. unsubscribeOn(Schedulers.io()) moves the upstream cancellation off the caller's thread. On the downstream side, observeOn's observer checks its disposed flag before draining, so once dispose runs on the main thread no queued onNext or onError reaches the old Observer.

I considered an alternative that the code itself suggests: keep subscribing freely and compare the request parameters inside onNext against the latest ones. That would still let the network work run to completion for nothing. It would also need the parameters copied and compared, including the vehicles list. Disposing is simpler and also cancels the HTTP call.

The stored reference has to be cleared when a request finishes. Otherwise the field pins a finished Disposable until the next call to getCarColorModel. The clearing must be identity-checked. A callback can start a new request itself: if onError triggers a retry, getCarColorModel runs again and stores a new Disposable before the old Observer returns. Clearing that field unconditionally would forget the new request, and a later call could no longer cancel it. So each Observer keeps its own Disposable in a private field, mRequest. A helper clears mColorDisposable only when it still holds that same object. I call the helper in onComplete and in onError before the callback runs, so a retry from inside onError sees a clean state. Retrofit's observable emits a single item and then completes, so onComplete is where successful requests release the reference.

On threading: onSubscribe runs on the thread that calls subscribe. In RxJava 2, subscribeOn hands onSubscribe down synchronously, and observeOn forwards it directly. onError and onComplete run on the main thread. Callers are probably presenters calling from the main thread, so all reads and writes of mColorDisposable happen there. I note that assumption in the field's comment rather than adding locking the rest of the class does not need.

Callers will notice one behaviour change. A call that is superseded before it finishes now gets neither onSuccess nor onError. The class header says every call hands the result or the error to the callback, so I amend that sentence to cover superseded requests. Nothing else changes. Parameters, schedulers and the callback types all stay as they are.

A test should cover these cases. Make two calls, let the second one's response arrive first, and check that only the second callback fires. Check that a call made after a completed one still works. Check that calling getCarColorModel from inside onError starts a request that a third call can still cancel.

@@ -2,7 +2,8 @@
  * Fetches colour options for a brand, model and vehicle selection through the Retrofit service
  * from DataServiceBrand, using one process-wide instance. getInstance creates that instance on
  * first use with the application context. getCarColorModel runs the request on the io scheduler
- * and hands the result or the error to the caller's callback on the Android main thread.
+ * and hands the result or the error to the caller's callback on the Android main thread. Starting
+ * a new request cancels one still in flight, whose callback then receives nothing.
  */
 package com.evvelia.kww.bpart.fragment.optionslibrary;
 
@@ -28,6 +29,11 @@
     private static volatile OptionsLibraryColorRepository mInstance;
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The colour request still in flight, if any. Only touched on the main thread, where callers
+     * start requests and results are delivered.
+     */
+    private Disposable mColorDisposable;
 
     private OptionsLibraryColorRepository(Context context) {
         // Keeps the application context, so the static instance holds no activity. Contexts passed
@@ -52,6 +58,12 @@
     @Override
     public void getCarColorModel(final IBaseHttpResultCallBack<SeekSeriesModelTypeColor> callBack, String brand,
                                  String model, List<String> vehicles,String keyword, String placeId) {
+        // A new selection supersedes whatever request is still pending, so a slower older response
+        // cannot overwrite the colours for the current selection.
+        if(mColorDisposable != null && !mColorDisposable.isDisposed()) {
+            mColorDisposable.dispose();
+        }
+        mColorDisposable = null;
         // Subscribes and unsubscribes on the io scheduler while results are observed on the main
         // thread, so callBack may update views directly.
         mRemoteService.seekSeriesModelTypeColor(brand,model,vehicles,keyword,placeId)
@@ -61,8 +73,13 @@
                       .subscribe(new Observer<SeekSeriesModelTypeColor>() {
                           @Override
                           public void onSubscribe(Disposable d) {
+                              // Remembered so a later call can cancel this one, and so this
+                              // observer can tell whether it is still the current request.
+                              mRequest = d;
+                              mColorDisposable = d;
+                          }
 
-                          }
+                          private Disposable mRequest;
 
                           @Override
                           public void onNext(SeekSeriesModelTypeColor bean) {
@@ -73,14 +90,26 @@
 
                           @Override
                           public void onError(Throwable e) {
+                                clearCurrentRequest(mRequest);
                                 callBack.onError(e);
                           }
 
                           @Override
                           public void onComplete() {
+                                clearCurrentRequest(mRequest);
                           }
 
         });
     }
 
+    /**
+     * Forgets the stored request once it has finished, unless a newer request has already taken
+     * its place.
+     */
+    private void clearCurrentRequest(Disposable request) {
+        if(mColorDisposable == request) {
+            mColorDisposable = null;
+        }
+    }
+
 }
